The selection state of a file-list row is a flag plus a size number, but three setters write these two fields each in their own way, so any rule about how the pair changes would have to be repeated three times. The header-row constructor also goes through a private helper whose null check does nothing: the name time is already null before that check runs. The selection writes should meet in one place, and the header constructor should say plainly what it stores. Every setter, constructor and getter must behave exactly as it does today.

The row class keeps its selection state in two fields, isSelect and mFileSelectSize. Three public methods write them. setFileSelectSize assigns both, setSelect assigns only the flag, and setmFileSelectSize assigns only the size. Each of the three does its own field assignment. The class comment already treats setFileSelectSize as the method that changes both together. Nothing in the code, though, makes it the single place where the pair is written. If the pair ever needs a shared rule, such as clearing the size when the flag goes false or notifying someone, three separate bodies have to stay in step.

I want setFileSelectSize to be the only method that touches the two fields. setSelect can call setFileSelectSize(select, mFileSelectSize), passing the current size back in unchanged. setmFileSelectSize can call setFileSelectSize(isSelect, mFileSelectSize), passing the current flag back in. Seen from outside, each of the two narrow setters still changes exactly one field, which is what the doc comment on setFileSelectSize promises today. Only the route to the assignment changes.

I also considered the opposite direction: have setFileSelectSize call setSelect and then setmFileSelectSize. That spreads the write over two calls again. It would also leave no single method where a future rule about the pair could go. Routing through the wide setter keeps one body in charge, so I choose that.

The second awkward spot is the header-row constructor. It calls a private setFileTime, which assigns strNameTime only when the argument is not null. That guard has no effect in the only place it is used. The helper is called from the constructor, where strNameTime still holds the default null of a String field. Skipping the assignment for a null argument leaves null, and assigning null would also leave null. The helper has no other caller in the class, since it is private and used once. The constructor doc comment even justifies the null result "because of the check in setFileTime", which credits the guard with something the default value already does.

I will assign strNameTime = strTime directly in the constructor and drop the helper. The doc comment needs mending because it names the removed method. The new wording keeps both statements that matter to a reader. The time goes into strNameTime, not strFileTime, and a null time leaves strNameTime null. It explains the null result by the field's value before the constructor body runs. I considered calling the public setStrNameTime instead. A plain field assignment matches how the same constructor sets isTime on the next line, and it avoids calling an overridable method from a constructor.

Two examples show the constructor stays the same. With new JlCameraDevice(null, true), the present code reaches the helper, skips the assignment, and ends with strNameTime null and isTime true. The new code assigns null and ends with strNameTime null and isTime true. With new JlCameraDevice("2023-05-01", false), the present code passes the guard and stores "2023-05-01", and the new code stores "2023-05-01" directly. In the first case isTime is true, and in the second it is false.

Two examples show the same for selection. On a fresh row, mFileSelectSize starts at -1 and isSelect is false. Calling setSelect(true) today gives isSelect true and size -1. The new setSelect calls setFileSelectSize(true, -1) and gives the same pair. Calling setmFileSelectSize(3) next gives isSelect true and size 3 today. The new code calls setFileSelectSize(true, 3), again the same pair. Calling setFileSelectSize(false, 0) directly is untouched.

One edge case needs a sentence. The class is not final, so a subclass could override setFileSelectSize. After this refactor, setSelect and setmFileSelectSize would reach that override, where today they bypass it. I expect no such subclass exists, because this looks like a plain data holder for a list adapter, but that still has to be checked before relying on it. If one exists, it probably wants the new behaviour anyway, since its override exists to see selection changes.

The comments have to follow the code. The class comment currently says setFileSelectSize changes both fields together. I will extend it to say that every write to either field goes through that method. The field comment on mFileSelectSize says the value stays at -1 until setFileSelectSize or setmFileSelectSize writes one. I will reword it so setFileSelectSize is the writer, reached directly or through setmFileSelectSize. The doc comment on setFileSelectSize will say it is the only writer, and that the two narrow setters feed the other field's current value back in. I will give setSelect and setmFileSelectSize short doc comments stating which half they leave alone. That is the contract callers rely on, and it is now enforced by what they pass rather than by what they omit.

No public name, signature or return value changes. The no-argument constructor and the name-and-URL constructor are untouched. So are all the string getters and setters, including setStrNameTime, setStrFileTime and setStrUrlImg, and the int setter setStrType. The manager that builds rows uses the empty constructor and those setters to fill in file name, path, create time, type, image name, name time and file time. It compiles and gets the same values as before. The removed helper was private, so no other class can have called it.

A test should pin the behaviour so the refactor can be checked. It should construct a header row with a null time and assert that getStrNameTime() is null and isTime() matches the flag passed in. It should do the same with a non-null time and assert that the exact string comes back. It should also assert that getStrFileTime() stays null, so the time does not leak into the other field. For selection, it should start from a fresh row and assert getmFileSelectSize() is -1 and isSelect() is false. It should then call setSelect(true) and check the size is still -1. Next it should call setmFileSelectSize(5) and check the flag is still true, then call setFileSelectSize(false, 2) and check both fields.

The result is a smaller class in which the selection pair has one writer and no guard pretends to do work. All observable behaviour stays the same. Any later rule about the selection pair can be added once, inside setFileSelectSize, and it will apply to all three public ways of changing selection.

@@ -2,7 +2,7 @@
  * Describes one row of a file list. A row is either a file entry, built from a name and a URL
  * path, or a date header, built from a time string and a flag. The two constructors differ only in
  * the type of their second argument. Selection state is kept as a flag plus a size number, and
- * setFileSelectSize changes both together.
+ * every write to either of them goes through setFileSelectSize, which can change both together.
  */
 package com.ld.dashcam.library.bean.jl;
 
@@ -23,8 +23,8 @@
     private boolean isTime;
     private boolean isSelect;
     /**
-     * Starts at -1 in every constructor and stays there until setFileSelectSize or
-     * setmFileSelectSize writes a value.
+     * Starts at -1 in every constructor and stays there until setFileSelectSize writes a value,
+     * either directly or through setmFileSelectSize.
      */
     private int mFileSelectSize = -1;
 
@@ -37,24 +37,18 @@
     }
 
     /**
-     * The header time goes into strNameTime, not strFileTime. A null time leaves strNameTime null
-     * because of the check in setFileTime.
+     * The header time goes into strNameTime, not strFileTime. A null time leaves strNameTime null,
+     * which is also its value before the constructor body runs.
      */
     public JlCameraDevice(String strTime, boolean istime) {
-        setFileTime(strTime);
+        strNameTime = strTime;
         isTime = istime;
     }
 
-    private void setFileTime(String time) {
-
-        if (null != time) {
-            strNameTime = time;
-        }
-    }
-
     /**
-     * Sets the flag and the size in one call. setSelect and setmFileSelectSize each change only
-     * one of the two.
+     * Sets the flag and the size in one call. This is the only place that writes either field;
+     * setSelect and setmFileSelectSize pass the current value of the other one back in, so each
+     * of them still changes only one of the two.
      */
     public void setFileSelectSize(boolean isSelect, int mFileSelectSize) {
         this.isSelect = isSelect;
@@ -106,16 +100,22 @@
         return isSelect;
     }
 
+    /**
+     * Changes only the flag; the size keeps its current value.
+     */
     public void setSelect(boolean select) {
-        isSelect = select;
+        setFileSelectSize(select, mFileSelectSize);
     }
 
     public int getmFileSelectSize() {
         return mFileSelectSize;
     }
 
+    /**
+     * Changes only the size; the flag keeps its current value.
+     */
     public void setmFileSelectSize(int mFileSelectSize) {
-        this.mFileSelectSize = mFileSelectSize;
+        setFileSelectSize(isSelect, mFileSelectSize);
     }
 
     public String getStrPath() {
